When a running procedure's processus throws while the controller handles a request, the exception escapes to the servlet container. The user gets the container's generic error page, nothing is logged by the controller, and the broken procedure is never stopped. It probably stays in the sub-session, so the next request with the same BEANPU resumes a procedure in an unknown state.

A failing processus should be treated the way a failed start already is: log it, stop the procedure, and answer with a clear error. A failure while stopping must not prevent that answer from being sent.

The controller has two phases. It first finds or starts a procedure. When `initialiser` fails, it already behaves carefully: it logs the failure, calls `arreterProcedure` and sends a 404 with "Processus inconnu : " plus the name. The second phase runs the processus through `procedure.descriptifFluxRetour(req)`, and this call has no protection at all. Whatever it throws leaves `service` untouched. The user sees the container's error page, and the procedure object goes on living. It is probably still registered in the `SousSession`, since the start-failure path calls `arreterProcedure` precisely to undo the registration made by the constructor. Every later request carrying that BEANPU then drives the same half-finished processus again.

I want both failure points to follow one rule. Log the cause, stop the procedure, and send an error status with a short message. I will put that rule in a small private static helper, `abandonner`, that both the start-failure catch and a new catch around `descriptifFluxRetour` call. The existing catch becomes a call to the helper with the same 404 status, the same "Processus inconnu : " message and the same log text, so its visible result does not change. I considered copying the three lines into a second catch block instead. That would leave two copies of the stop-and-answer sequence to drift apart, and the point of the change is that both paths behave the same.

The helper also fixes a weakness both paths share. If `arreterProcedure` itself throws a runtime exception, that exception currently replaces the original one and `sendError` is never reached. Inside the helper I call `arreterProcedure` in its own try and catch `RuntimeException`, log it as a warning, and still send the error. So for a start failure the 404 now goes out even when stopping fails. That is the only change a caller of a failed start could notice.

For the running phase I use status 500 with the message "Erreur dans le processus". The log line names the BEANPU and PROC parameters, because for a continued procedure the controller has no name other than the BEANPU it was called with. I catch `Exception`, as the start path does. Whatever checked exceptions `descriptifFluxRetour` declares, they can only be `ServletException` or `IOException`, since the current code compiles inside `service`, and runtime failures are caught too. After the catch the method returns. `descriptif` is then definitely assigned on the normal path, and the fallback to `ProcedureBean.CSTE_NOM_PAGE_DEFAUT` for a null result stays as it is.

I deliberately leave the redirect and the JSP forward outside the new try. A page that fails to render does not mean the processus is broken, and stopping the procedure for that reason would discard work the user can still finish once the page is fixed. Exceptions from `sendError` are also left to propagate. If the response is already committed, there is no better answer to give.

Two examples. A request with BEANPU=abc whose processus throws an `IllegalStateException`: today the exception reaches the container, the procedure stays in the session, and a second request with BEANPU=abc fails the same way or worse. With the change, the error is logged with "BEANPU abc", the procedure is stopped, and the response is a 500 carrying "Erreur dans le processus". A request with PROC=X whose `initialiser` fails and whose `arreterProcedure` also throws: today the second exception escapes and no 404 is sent. With the change, a warning is logged and the client receives 404 "Processus inconnu : X".

The class comment describes the request lifecycle, so I add a sentence there about the failure rule and the two statuses. A test should register a procedure whose processus throws, call the servlet with its BEANPU, and check for the 500 status and message. It should then check that a second call with the same BEANPU no longer reaches that procedure; that part depends on what `arreterProcedure` probably does to the sub-session. A second test should pin down the 404 on a failed start when stopping also fails.

@@ -19,7 +19,9 @@
  * The controller of the processus. A request names a new procedure by PROC (and EXT, its
  * extension) or goes on with a running one of the session by BEANPU; the procedure collects the
  * request and runs its processus, then the page it returns is shown (its InfoBean in the request
- * attribute "infoBean") or redirected to.
+ * attribute "infoBean") or redirected to. A procedure that cannot start, or whose processus fails
+ * while handling the request, is stopped and the request answered with an error (404 at start, 500
+ * while running).
  */
 @MultipartConfig
 public class SG extends HttpServlet {
@@ -45,13 +47,20 @@
             try {
                 procedure.initialiser();
             } catch (Exception e) {
-                LOG.error("Processus " + nom + " impossible à démarrer", e);
-                procedure.arreterProcedure();
-                resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Processus inconnu : " + nom);
+                abandonner(procedure, resp, HttpServletResponse.SC_NOT_FOUND, "Processus inconnu : " + nom,
+                        "Processus " + nom + " impossible à démarrer", e);
                 return;
             }
         }
-        DescriptifPageRetour descriptif = procedure.descriptifFluxRetour(req);
+        DescriptifPageRetour descriptif;
+        try {
+            descriptif = procedure.descriptifFluxRetour(req);
+        } catch (Exception e) {
+            abandonner(procedure, resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Erreur dans le processus",
+                    "Processus interrompu (BEANPU " + req.getParameter("BEANPU") + ", PROC "
+                            + req.getParameter("PROC") + ")", e);
+            return;
+        }
         if (descriptif == null) {
             descriptif = DescriptifPageRetour.descriptifPourJSP(ProcedureBean.CSTE_NOM_PAGE_DEFAUT);
         }
@@ -63,4 +72,20 @@
             req.getRequestDispatcher(descriptif.getCible()).forward(req, resp);
         }
     }
+
+    /**
+     * Gives up a procedure whose processus failed: logs the cause, stops the procedure and answers
+     * the request with the given error. A failure while stopping is logged and does not prevent the
+     * answer.
+     */
+    private static void abandonner(final ProcedureBean procedure, final HttpServletResponse resp, final int statut,
+            final String message, final String trace, final Exception cause) throws IOException {
+        LOG.error(trace, cause);
+        try {
+            procedure.arreterProcedure();
+        } catch (RuntimeException e) {
+            LOG.warn("Arrêt de la procédure impossible après l'erreur", e);
+        }
+        resp.sendError(statut, message);
+    }
 }
